Signing out from the profile page is only half done. Tapping the coupon entry clears the saved token, but the page keeps showing the old nickname, avatar, points and balance, and the cached profile stays in preferences for other screens. A profile load that finishes after sign-out, or a "user_info_refresh" event while signed out, can still refill the page. On a cold start with a token, the page stays in its laid-out state until the network answers, although a cached profile exists. Signing out should fully reset the page and the cache, and signing in should show the cached profile at once.

Today the profile page has one notion of being signed in: the "token" preference, mirrored in the `token` field. A non-empty value in initView triggers getUserInfo. An empty value on a tap of the name or avatar opens the login dialog. Signing out is the tv_coupon branch of onClick. It writes an empty token and nothing else, and its own comment admits that the views already shown are left as they are. So after a sign-out, tv_login still holds the nickname, iv_head the round avatar, tv_integral the points and tv_money the balance. The page looks signed in even though the next tap on the name will open the login dialog.

The cache is the second half of the problem. getUserInfo writes "nickname", "avatar", "now_money" and "uid" into preferences for other screens. A sign-out leaves those four keys holding the previous account. Anything that reads them afterwards sees a user who is no longer signed in. The cache is also written and never read back on this page. On a start with a saved token, the page keeps its laid-out text until UserApi answers, even though the previous profile is sitting in preferences.

There are also two paths where a profile load can land after a sign-out. getUserInfo's onSucceed fills the views and rewrites the cache with no check of the current token. If the user signs out while a request is in flight, the old profile comes back onto the page and into preferences. onMessageEvent calls getUserInfo on "user_info_refresh" regardless of the token, so a refresh posted while signed out sends a request that cannot succeed for a signed-out user. The `token` field is also stale after a password login, as its comment says.

What I want is a proper sign-out, a guard on loads that arrive too late, and an early paint from the cache. Everything hinges on one question, "is a token saved right now?" So I start with a small helper, hasToken. It re-reads the preference into the `token` field and reports whether the value is non-empty. That is exactly what the tv_login/iv_head branch already does inline, so that branch becomes `if (!hasToken())` with the same effect. The field now stays in sync wherever the question is asked.

For sign-out I add a signOut method and call it from the tv_coupon branch. It still writes the empty token, so anything relying on that write keeps working. It also empties the four cached profile keys and sets the field to "". Then it puts the views back to their signed-out look. A successful login already calls getUserInfo again, which rewrites all four keys, so emptying them on sign-out costs nothing on the next sign-in.

The question is what "signed-out look" means. Guessing a string such as a login prompt, or picking the placeholder drawable, could make the page differ from how the layout first shows it. So initView captures the laid-out values right after the views are found: defaultLoginText from tv_login, defaultIntegralText, defaultMoneyText, and defaultHeadDrawable from iv_head.getDrawable(). signOut writes these back. That needs `android.graphics.drawable.Drawable` imported. Before restoring the avatar, signOut calls Glide.with(getAttachActivity()).clear(iv_head). An avatar request still in progress would otherwise finish and paint the old face over the restored drawable.

To share the avatar code between the fresh load and the cached paint, I move the circle-crop Glide call out of getUserInfo into loadAvatar. It keeps the same GlideCircleTransform and avatar_placeholder_ic placeholder. The result is unchanged, but there is one copy of the options. The existing comment about cropping and the placeholder moves with it.

The early paint is showCachedUserInfo, called in initView just before getUserInfo when a token is saved. It reads "nickname", "avatar" and "now_money" with "" as the default, matching how the token is read. It only touches a view when the cached value is non-empty, so a fresh install or a just-cleared cache leaves the laid-out text alone. Points are not cached today, so tv_integral keeps its laid-out value until the network answers. I do not want to introduce a new preference key just for this. The network result then overwrites everything, as before.

The late-result guard goes at the top of getUserInfo's onSucceed. If hasToken() is false, the callback returns without touching views or preferences. This is a better fit than trying to cancel the request on sign-out. The request is bound to the fragment's lifecycle through EasyHttp.get(this), and this file gives me no handle to cancel just that one call. Checking at delivery time covers every path at once: initView, the event and the login.

onMessageEvent keeps its exact-string rule and gains `&& hasToken()`. A "user_info_refresh" while signed out is now ignored instead of firing a doomed request. I update its comment to say so.

In the password login callback, the token is still saved exactly as returned, even an empty one, so that comment stays true. The delayed task now asks hasToken() instead of testing data.getData().getToken() directly. Right after the put, the two agree: a non-empty returned token reads back non-empty, and an empty one reads back empty. The difference is that the field is brought up to date. And if the user somehow signs out within the 100 ms delay, no profile load is started. I mend the comment on the `token` field, which today says a successful login does not update it.

A worked example. Suppose the server returns nickname "nick01", now_money "12.50" and integral 30, and the user then taps tv_coupon. Today the token becomes "", but the page still reads "nick01", "30" and "12.50", and preferences still hold "nick01", the avatar URL, "12.50" and the uid as text. With the change, the token and those four keys are all "". The three text views show whatever the layout gave them, and iv_head shows its laid-out drawable. Now take a second case: the app restarts with a saved token and that same cache. Today tv_login shows its laid-out text until UserApi answers. With the change, it shows "nick01" and tv_money shows "12.50" immediately, then both are refreshed from the response.

Edge cases. getText() on a TextView may return the buffer the view is using. Because later setText calls replace rather than edit that object, the captured CharSequence keeps the original text. A layout with no drawable on iv_head gives a null defaultHeadDrawable, and setImageDrawable(null) simply shows nothing, which is again the laid-out state. The tv_coupon branch still writes the empty token first, so a test that taps it and then expects the login dialog on the next name tap still gets it.

A test should pin down three things. First, after a login and tv_coupon, tv_login's text equals what it showed before the login, and the cached "nickname" preference is empty. Second, a posted "user_info_refresh" with no token issues no request. Third, a UserApi success delivered after sign-out leaves the views and preferences untouched.

@@ -10,6 +10,7 @@
 package com.galderel.mall.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,9 +76,18 @@
     private LinearLayout ll_order_state_four;
     /**
      * Cached copy of the saved "token" preference, where an empty string means signed out. It is
-     * updated only in initView and onClick, not by a successful login.
+     * updated in initView, onClick, after a password login and on sign-out, and re-read before a
+     * profile load is applied.
      */
     private String token;
+    /**
+     * What the profile views show as laid out, captured in initView so signing out can put the
+     * signed-out page back as it first appeared.
+     */
+    private CharSequence defaultLoginText;
+    private CharSequence defaultIntegralText;
+    private CharSequence defaultMoneyText;
+    private Drawable defaultHeadDrawable;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +113,10 @@
         ll_order_state_three = findViewById(R.id.ll_order_state_three);
         ll_order_state_four = findViewById(R.id.ll_order_state_four);
         tv_login = findViewById(R.id.tv_login);
+        defaultLoginText = tv_login.getText();
+        defaultIntegralText = tv_integral.getText();
+        defaultMoneyText = tv_money.getText();
+        defaultHeadDrawable = iv_head.getDrawable();
         rv_free.setLayoutManager(new GridLayoutManager(getAttachActivity(), 3));
         // Spaces the three grid columns by the dp_8 dimension, converted to whole pixels.
         rv_free.addItemDecoration(new GridSpaceDecoration((int) getResources().getDimension(R.dimen.dp_8)));
@@ -110,22 +124,25 @@
         rv_free.setAdapter(adapter);
         setOnClickListener(tv_login, iv_head, tv_coupon, tv_all_order, ll_order_state_one, ll_order_state_two, ll_order_state_three, ll_order_state_four);
 
-        // Without a saved token the profile stays as laid out until a login succeeds.
+        // Without a saved token the profile stays as laid out until a login succeeds. With one,
+        // the profile cached by the last load is shown at once while a fresh copy is fetched.
         if (!TextUtils.isEmpty(token)) {
+            showCachedUserInfo();
             getUserInfo();
         }
     }
 
     /**
      * Runs on the main thread because getUserInfo updates views. Only the exact string
-     * "user_info_refresh" triggers a reload; empty or other strings are ignored.
+     * "user_info_refresh" triggers a reload, and only while a token is saved; empty or other
+     * strings are ignored, and so is a refresh while signed out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
-        if (event.equals("user_info_refresh")) {
+        if (event.equals("user_info_refresh") && hasToken()) {
             getUserInfo();
         }
     }
@@ -141,6 +158,11 @@
                 .request(new HttpCallback<HttpData<UserApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserApi.Bean> data) {
+                        // A sign-out while the request was in flight wins: the stale profile is
+                        // neither shown nor cached again.
+                        if (!hasToken()) {
+                            return;
+                        }
                         UserApi.Bean userInfo = data.getData();
                         String nickname = userInfo.getNickname();
                         String avatar = userInfo.getAvatar();
@@ -148,11 +170,7 @@
                         int uid = userInfo.getUid();
                         int integral = userInfo.getIntegral();
                         tv_login.setText(nickname);
-                        // Crops the avatar to a circle and shows the placeholder drawable until
-                        // the image loads.
-                        RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleTransform(getAttachActivity()))
-                                .placeholder(R.drawable.avatar_placeholder_ic);
-                        Glide.with(getAttachActivity()).load(avatar).apply(options).into(iv_head);
+                        loadAvatar(avatar);
                         tv_integral.setText(String.valueOf(integral));
                         tv_money.setText(now_money);
                         // Caches the profile for other screens. The uid is turned into text before
@@ -165,20 +183,74 @@
                 });
     }
 
+    /**
+     * Re-reads the saved token into the cached field and reports whether one is present.
+     */
+    private boolean hasToken() {
+        token = (String) AppApplication.getInstance().getSpUtil().get("token", "");
+        return !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Crops the avatar to a circle and shows the placeholder drawable until the image loads.
+     */
+    private void loadAvatar(String avatar) {
+        RequestOptions options = RequestOptions.bitmapTransform(new GlideCircleTransform(getAttachActivity()))
+                .placeholder(R.drawable.avatar_placeholder_ic);
+        Glide.with(getAttachActivity()).load(avatar).apply(options).into(iv_head);
+    }
+
+    /**
+     * Shows the profile cached by the last successful load. Values that are not cached, or are
+     * empty, leave their view as it is; points are not cached, so they wait for the server.
+     */
+    private void showCachedUserInfo() {
+        String nickname = (String) AppApplication.getInstance().getSpUtil().get("nickname", "");
+        String avatar = (String) AppApplication.getInstance().getSpUtil().get("avatar", "");
+        String now_money = (String) AppApplication.getInstance().getSpUtil().get("now_money", "");
+        if (!TextUtils.isEmpty(nickname)) {
+            tv_login.setText(nickname);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            loadAvatar(avatar);
+        }
+        if (!TextUtils.isEmpty(now_money)) {
+            tv_money.setText(now_money);
+        }
+    }
+
+    /**
+     * Forgets the saved token and the cached profile, and puts the page back to what it showed
+     * as laid out, so nothing of the previous account stays on screen or in preferences.
+     */
+    private void signOut() {
+        AppApplication.getInstance().getSpUtil().put("token", "");
+        AppApplication.getInstance().getSpUtil().put("nickname", "");
+        AppApplication.getInstance().getSpUtil().put("avatar", "");
+        AppApplication.getInstance().getSpUtil().put("now_money", "");
+        AppApplication.getInstance().getSpUtil().put("uid", "");
+        token = "";
+        tv_login.setText(defaultLoginText);
+        tv_integral.setText(defaultIntegralText);
+        tv_money.setText(defaultMoneyText);
+        // Stops any avatar still loading so it cannot land on the signed-out page.
+        Glide.with(getAttachActivity()).clear(iv_head);
+        iv_head.setImageDrawable(defaultHeadDrawable);
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
         // Re-reads the token so a login or logout since initView counts. With a token present,
         // this tap does nothing.
         if (R.id.tv_login == v.getId() || R.id.iv_head == v.getId()) {
-            token = (String) AppApplication.getInstance().getSpUtil().get("token", "");
-            if (TextUtils.isEmpty(token)) {
+            if (!hasToken()) {
                 showCardLoginDialog();
             }
         } else if (R.id.tv_coupon == v.getId()) {
-            // Writes an empty token, so the next tap on the name or avatar opens the login dialog;
-            // the views already shown are left as they are.
-            AppApplication.getInstance().getSpUtil().put("token", "");
+            // Signs out: the token and cached profile are cleared and the page returns to its
+            // signed-out look, so the next tap on the name or avatar opens the login dialog.
+            signOut();
         } else if (R.id.tv_all_order == v.getId()) {
             // Index 0 opens the full order list; the four state rows below pass 1 to 4 in layout
             // order.
@@ -275,10 +347,10 @@
                         // Saves whatever token came back, even an empty one; the check below only
                         // decides whether to fetch the profile.
                         AppApplication.getInstance().getSpUtil().put("token", data.getData().getToken());
-                        // After a 100 ms delay, reloads the profile if a token was returned, then
-                        // closes the password dialog.
+                        // After a 100 ms delay, re-reads the saved token into the cached field and
+                        // reloads the profile if one is present, then closes the password dialog.
                         postDelayed(() -> {
-                            if (!TextUtils.isEmpty(data.getData().getToken())) {
+                            if (hasToken()) {
                                 getUserInfo();
                             }
                             // The dialog may already be closed or null by the time the delayed
